The list of members with unaccepted join agreements does more work than it needs to every time a row is shown. Each scroll step and each refresh of the list rebinds visible rows. That asks the shared image loader for the avatar again and resets both text labels, even when the row already shows exactly that entry. Refreshes happen after a member is accepted, so this work repeats on the screen's busiest moments. Rebinding a row to the entry it already displays should be close to free. What the user sees must not change.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view while scrolling. After notifyDataSetChanged it calls it again for every visible row, and ActivityNewMembers probably triggers that whenever the members list changes, for example after an accept. The recycling itself is already in place: a convertView is reused and its ViewHolder comes back from the tag. What happens after the holder is in hand is where the waste sits.

Three things happen unconditionally on every bind. First, `imageLoader.loadImage(accept.getUserAvatar(), holder.mIvAvatar, R.drawable.l1)` is called, so the loader redoes its lookup for the row. It may also touch the image view even when that view already holds the avatar. Second and third, `setText` is called on the name and mobile labels. TextView.setText does not check whether the new text equals the old. It can request a new layout pass for the row, which then spreads up through the list. Finally, `LayoutInflater.from(context)` is looked up again for every freshly inflated row, though the context never changes for the adapter's lifetime.

Take the common case of a refresh where nothing visible moved. Say six rows are on screen, each showing the entry it showed before, with avatar URL u1 to u6. Today that refresh costs six loadImage calls and twelve setText calls. With the new lines it costs no loadImage calls and no setText calls, because every comparison finds the same value. In a second case, scrolling moves a recycled row from an entry with avatar "a" and name "Li" to an entry with avatar "b" and name "Wang". Today that costs one load and two text sets. With the new lines it also costs one load for "b" and one set for the name. The mobile label is skipped only if both entries have the same number.

For the avatar I want the holder to remember what it last handed to the loader. I add a field mBoundAvatar to ViewHolder and compare the entry's avatar against it before calling loadImage. A freshly inflated holder starts with null in that field, so its first bind always loads. I treat a null avatar as "always load". That keeps today's behaviour for entries without an avatar: the loader still gets the call and shows the l1 placeholder as it does now. I type the field as String because getUserAvatar is probably a URL string. That still has to be checked against the value object, but the field would just follow whatever type it returns.

I considered a different way to skip redundant binds: remember the bound position or the entry's item id in the holder. Position is wrong because the data list shifts after an accept. The same position then holds a different member, and the row would go stale. The item id is better, but it skips everything at once. If an entry object is replaced with new data under the same id, such as a changed name or avatar, the row would keep the old content. Comparing each shown value against what the row displays is a little more work per bind, but it is always correct. It costs a string comparison per field, far cheaper than a loader call or a layout pass.

For the labels I add a small static helper, setTextIfChanged. It compares the TextView's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not just identity. For a spannable or editable view, getText() returns a buffer type other than the String from the value object, and a plain reference or String.equals check would miss that they are equal. Null also keeps its current meaning. A TextView given null shows an empty string. TextUtils.equals("", null) is false, so a null name still reaches setText(null) exactly as today. That means an empty label gets one extra setText on each rebind, which is harmless. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

The inflater lookup moves into the constructor as a final field next to imageLoader. The inflate call keeps its arguments, layout id and null parent, so inflated rows look exactly as before. Passing the parent would be a layout-params change, not a speed fix, so it stays out of this.

The accept button's tag stays set on every bind. It is a single field write, and the file's own comment explains why it must follow the current entry: a click on a recycled row has to send that row's id, and toAccept casts it to String. Skipping that write to save nothing measurable would only risk the click handler sending the wrong id, so I leave it and its comment alone.

One edge case changes slightly. Suppose the loader fails to fetch an avatar. Today a later rebind of the same row retries, because every bind calls loadImage. With the comparison in place, a rebind with the same URL does not retry until the row is recycled to a different avatar and back, or is inflated fresh. I think that is acceptable here. The loader is probably handling its own failures, and a list that refetches on every notify is worse than one that waits for the next scroll. I note it in the holder's field comment so nobody is surprised. A second edge case is two different members who share the same avatar URL. If a row is recycled from one to the other, the load is skipped, but the image shown is already that URL's image, so nothing is wrong on screen.

The file's header comment says getView loads the avatar through the shared ImageLoader, which stops being unconditionally true. I reword it to say the load happens when a row's avatar differs from the one it shows. Everything else in the header remains accurate. The ViewHolder stays non-static and keeps its bindings, so the ButterKnife binder that UnAcceptsClickListener refers to still matches the same class and fields. The new mBoundAvatar field carries no annotation and is invisible to it.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the click path are untouched. The only way the outside world notices the change is fewer calls into the image loader and fewer layouts.

A test should pin down several things with a recording stand-in for the loader. Binding a fresh row loads once. Rebinding the same convertView to the same entry issues no load. Rebinding it to an entry with a different avatar loads once with the new URL. A null avatar loads on every bind. For the labels, a test can check that rebinding with equal text leaves the TextView's text object unchanged. A changed name must show the new text, and a null name must still show an empty label. The accept button's tag should equal the current entry's item id after every one of these binds.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows listing users whose join agreement is still unaccepted, each with avatar, name,
- * mobile number and an accept button. getView loads the avatar through the shared ImageLoader and
- * stores the entry's item id as the accept button's tag; the button's click handler in ViewHolder
+ * mobile number and an accept button. getView loads the avatar through the shared ImageLoader when a
+ * row's avatar differs from the one it already shows, leaves unchanged labels alone, and stores the
+ * entry's item id as the accept button's tag; the button's click handler in ViewHolder
  * reads that tag and passes it to the hosting ActivityNewMembers. The context given to the
  * constructor must therefore be that activity.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,14 @@
     private final Context context;
     private final ArrayList<AagreementUnAccept> accepts;
     private final ImageLoader imageLoader;
+    private final LayoutInflater inflater;
 
     public AdapterUnAccepts(Context context, ArrayList<AagreementUnAccept> accepts) {
         this.context = context;
         this.accepts = accepts;
         imageLoader = ImageLoader.getInstance(context);
+        // The context never changes, so the inflater is looked up once instead of per new row.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,7 +64,7 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_unaccept_layout, null);
+            view = inflater.inflate(R.layout.item_unaccept_layout, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
@@ -69,9 +74,21 @@
         }
 
         AagreementUnAccept accept = accepts.get(position);
-        imageLoader.loadImage(accept.getUserAvatar(), holder.mIvAvatar, R.drawable.l1);
-        holder.mTvUserNmae.setText(accept.getUserName());
-        holder.mTvMobile.setText(accept.getMobile());
+
+        // Rows are rebound on every scroll step and every notifyDataSetChanged, mostly with the
+        // entry they already show. Asking the ImageLoader again for an unchanged avatar repeats its
+        // work for an image the view already holds, so only a different avatar is requested. A null
+        // avatar is always passed on so the placeholder keeps being applied as before.
+        String avatar = accept.getUserAvatar();
+        if (avatar == null || !avatar.equals(holder.mBoundAvatar)) {
+            imageLoader.loadImage(avatar, holder.mIvAvatar, R.drawable.l1);
+            holder.mBoundAvatar = avatar;
+        }
+
+        // setText can request a layout pass even for identical text, so unchanged labels stay as
+        // they are.
+        setTextIfChanged(holder.mTvUserNmae, accept.getUserName());
+        setTextIfChanged(holder.mTvMobile, accept.getMobile());
 
         // The id rides on the button so that a click on a recycled row sends the current entry's
         // id; the handler casts it to String, so a non-String value from getItemId would fail that
@@ -79,6 +96,17 @@
         holder.mTvToAccept.setTag(accept.getItemId());
 
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. The comparison is by content,
+     * so a String equal to the displayed text counts as unchanged; null still reaches setText
+     * unless the view already reports null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -98,6 +126,12 @@
         @Bind(R.id.tv_to_accept)
         TextView mTvToAccept;
 
+        /**
+         * Avatar last handed to the ImageLoader for this row, so rebinding the same entry skips the
+         * load. A failed load is therefore retried only once the row shows a different avatar.
+         */
+        String mBoundAvatar;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
